The splash screen routes first-time users to the guide and everyone else to the main screen, but the waits behind it are fragile. The guide is opened from a Timer thread and the main screen from a raw background thread that sleeps and swallows every exception. If anything goes wrong, or the stored "first" flag holds anything other than "yes" or "no", the user is left on the splash with nowhere to go. A user who backs out of the splash still gets the next screen pushed on them afterwards. The routing should run on the main thread, be cancelled when the splash goes away, and always lead somewhere.

Today getFirst reads the "first" flag from the "sharedPreferences" file and loads the saved gender. If the flag is "yes", it commits "no" and schedules a TimerTask for one second later. That task builds an Intent for GuideActivity, calls startActivity and finish, and cancels its Timer. If the flag is "no", it starts a plain Thread that sleeps 1500 ms, sets Data status to 1, calls setUserBean, starts MainActivity and finishes. All of this sits inside a try whose catch block is empty. There is no third branch.

That shape causes three concrete problems. The first is the missing branch. A value that is neither "yes" nor "no" schedules nothing, so the splash layout stays on screen forever. The only way out is back. That is a dead end for a value this class never writes itself, but one that a partial write or an older build's data could leave behind.

The second problem is the catch block. Anything thrown in setUserBean is swallowed, and so are a failed cast of getApplication to Data or a failure in startActivity. A ClassCastException from getBoolean is one such case, if "loginStatus" was ever stored with another type. The user then sits on the splash with no trace of why. The comment above the try admits as much.

The third problem is lifetime. Neither the Timer nor the Thread knows anything about the activity. If the user presses back during the one- or 1.5-second wait, the activity is destroyed. The background code still runs, though, and still calls startActivity on the dead activity's context, so GuideActivity or MainActivity pops up after the user has left the app. It also touches Data and calls finish from a non-main thread. That is not where UI work belongs.

I want a single mechanism that fixes all three. The natural one on Android is a Handler bound to the main looper. I will post two Runnables, openGuide and openMain, with postDelayed. Their bodies are the same as today's: openGuide builds the GuideActivity Intent, starts it and finishes. openMain sets status 1, calls setUserBean, starts MainActivity and finishes. Because they run on the main thread, there is no sleep to interrupt and nothing to cancel on a Timer. Holding them as fields means onDestroy can call removeCallbacks for both before super.onDestroy, so backing out of the splash drops the pending navigation. Removing callbacks that have already run does nothing, so the normal path, where the Runnable itself calls finish and onDestroy follows, is unaffected.

I considered keeping the threads and adding a destroyed flag checked after the sleep. That still leaves startActivity off the main thread and the empty catch in place. It also needs a volatile field and more ceremony than the Handler, so I am not taking it. Another option is posting to the activity's own window with a delayed runOnUiThread, but runOnUiThread has no delay and no removal by token. The Handler is the simplest thing that does both.

For the unknown flag value, I am turning the "no" branch into a plain else. Any value other than "yes" now counts as a returning launch. I prefer that to routing unknowns to the guide. The guide is only meant for the very first launch, and a stored value that is not "yes" means the flag has been written before. The stored value itself is left alone: no new value is written and the "yes"/"no" strings stay exactly as they are, so saved data keeps its meaning.

Take two example inputs. With "first" holding "no", the present code sleeps 1500 ms on a worker thread and then opens MainActivity. The new code posts openMain with MAIN_DELAY_MS of 1500 and opens MainActivity from the main thread after the same wait. With "first" holding something like "maybe", the present code does nothing at all and the splash stays up. The new code takes the else branch and opens MainActivity after 1500 ms, with status set to 1 and the login fields copied onto Data as usual.

Dropping the try/catch is deliberate. postDelayed throws nothing checked, and the Runnable bodies no longer sleep. If setUserBean or the cast to Data fails now, the failure surfaces as a crash with a stack trace instead of a silent frozen splash. That is the behaviour the old comment warned about, so I am removing that comment together with the code it described. The status comment moves with its line into openMain and stays true. The comment about committing the flag before the guide opens also stays true, since the commit still happens before the post.

The rest of the file needs matching changes. The Timer and TimerTask imports go, because nothing uses them any more. Handler and Looper imports come in. The two delays become named constants, so the one-second and 1.5-second waits are stated once and read the same as before. The header comment at the top described the "other than yes or no opens no screen" behaviour and the background thread. I am rewriting it to say that every non-"yes" value opens MainActivity, that the waits run on the main thread, and that they are dropped when the splash is destroyed. I am leaving the update field, progressDialog and the gender loading alone. They are outside this purpose.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate and so getFirst. With the main-looper Handler, a test can now control timing deterministically by advancing the main looper's clock. Under the old threads that was not possible. Useful cases follow from that. A fresh install should show GuideActivity as the next started activity after 1000 ms and not before, and should leave "first" set to "no". A stored "no" should start MainActivity after 1500 ms, with Data status 1 and the login fields copied. An unexpected stored value should also reach MainActivity. Destroying the activity before the delay elapses, then advancing the clock, should start nothing.

One edge case is worth noting. Because the Runnables are created when the activity instance is constructed, each instance has its own pair. A configuration change that recreates the splash therefore cancels the old instance's pending post in its onDestroy. The new instance runs getFirst again. On a first launch it will see "no" by then and go to MainActivity instead of the guide. Today the same recreation could open both screens, so this is no worse, and probably rare for a splash that lasts about a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and routes the user by a "first" flag in the "sharedPreferences" file. It
  * first loads the saved gender into GenderTools.GENDER. On the first launch it sets the flag to
- * "no" and opens the guide after one second. On later launches it waits 1.5 seconds on a
- * background thread, sets Data status to 1, copies the saved login fields onto Data and opens
- * MainActivity. A flag value other than "yes" or "no" opens no screen.
+ * "no" and opens the guide after one second. On every other launch, including a flag value that
+ * is neither "yes" nor "no", it waits 1.5 seconds, sets Data status to 1, copies the saved login
+ * fields onto Data and opens MainActivity. Both waits run on the main thread and are dropped when
+ * the splash is destroyed before they fire.
  */
 package com.example.fivesky.guide.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.Data;
 import com.example.fivesky.R;
@@ -20,8 +23,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
 	private boolean update = false;
@@ -30,6 +31,34 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences preferenceslogin;
+
+	private static final long GUIDE_DELAY_MS = 1000;
+	private static final long MAIN_DELAY_MS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable openGuide = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+			Data data = (Data) getApplication();
+			// Status 1 makes MainActivity show its first tab on the next fragment
+			// resume.
+			data.setStatus(1);
+			setUserBean();
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,14 @@
 		progressDialog = new Dialog(WelcomeActivity.this);
 		getFirst();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the wait ends must not open the next screen afterwards.
+		handler.removeCallbacks(openGuide);
+		handler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 
 	/**
@@ -74,40 +111,14 @@
 				// The flag is committed before the guide opens, so every later launch goes
 				// straight to the main screen.
 				editor.commit();
-				// The task runs on the Timer's own thread and opens the guide after 1000 ms; then
-				// the Timer is cancelled, which ends its thread.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-						startActivity(intent);
-						finish();
-						timer.cancel();
-					}
-				};
-				timer.schedule(timerTask, 1000 * 1);
-			} else if(frist.equals("no")) {
+				// The guide opens on the main thread after GUIDE_DELAY_MS, unless the splash is
+				// destroyed first.
+				handler.postDelayed(openGuide, GUIDE_DELAY_MS);
+			} else {
+				// Any value other than "yes", including "no" and an unexpected one, counts as a
+				// returning launch, so the splash never stays up with nowhere to go.
 				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Any exception here, including an interrupted sleep, is swallowed, and
-						// MainActivity is then not started.
-						try {
-							Thread.sleep(1500);
-							Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-							Data data = (Data) getApplication();
-							// Status 1 makes MainActivity show its first tab on the next fragment
-							// resume.
-							data.setStatus(1);
-							setUserBean();
-							startActivity(intent);
-							finish();
-						} catch (Exception e) {
-						}
-					}
-				}).start();
+				handler.postDelayed(openMain, MAIN_DELAY_MS);
 			}
 			
 		}
